The share screen tests cover one picture and one moment in each dialog's timeline. Nothing checks that the started activity really is a chooser. Nothing checks that a screen shares the file it was opened with rather than one fixed file. Nothing checks that the progress and rate dialogs never show at the same time. Nothing checks that a user who has not rated is asked again on each new share screen, or that the ad box stays empty until an ad loads. These are the screen's main promises, so the suite should pin them down without loosening any check it has today.

The test class opens the share screen with a picture file under the `path` extra and then checks four things. The picture is shown. The share button starts a chooser that wraps an `ACTION_SEND` intent. The progress dialog closes at about two seconds. The rate dialog comes up at about three seconds. The native ad box is also checked once an ad is handed to the load callback by hand. Time moves through `idle`, which comes from CreationsTest. The rate test calls it first with 2900 and then with 200 and reads the second point as 3100 ms, so `idle` adds up across calls within a test.

The first gap is in the share check. The test takes whatever `getNextStartedActivity` returns and reads `EXTRA_INTENT` from it, but never checks that the intent is a chooser. If the screen started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail on a null pointer, not on a clear assertion. I want one small helper that clicks `share_button`, asserts that the started intent's action is `Intent.ACTION_CHOOSER`, and returns the wrapped send intent. The existing test then calls the helper and keeps all three of its assertions on action, type and stream. None of them is loosened. The comment about the chooser wrapping the send intent moves into the helper, where that unwrapping now happens.

The second gap is that every test uses a file named `saved.png`. A screen that always shared one fixed file, or a cached one, would pass as long as that file happened to be `saved.png`. A new case saves `first.png` and `second.png`, opens one screen on each and shares from both. It checks that each stream equals `Uri.fromFile` of its own file and that the two URIs differ. Under the present tests a screen that ignored the `path` extra beyond the first picture could go unnoticed. With the new case, the second share would carry the first file's URI and fail. This relies on `savePicture` writing each name to its own file, which is probably so, since it returns a `File` for the name it is given.

For the two URIs I need `assertNotEquals`. JUnit's `Assert` already supplies the other assertions, so it goes next to `assertEquals`. I could write `assertFalse(firstUri.equals(secondUri))`, but that hides both values in a failure message, and the file already prefers the specific assertions.

The third gap is about the two dialogs taken together. The progress test looks only at the progress dialog, at 1900 and 2100 ms. The rate test looks only at the rate dialog, at 2900 and 3100 ms. Neither checks the other dialog at those times. So a change that kept the progress dialog open longer, or brought the rate dialog forward, could make them overlap without any test noticing.

A new timeline test opens one screen and checks both dialogs at 2100, 2900 and 3100 ms. At 2100 and at 2900 neither shows. At 3100 the rate dialog shows and the progress dialog does not. These times come straight from the bounds the existing tests already assert, so the new test adds no new timing. It only asks about both dialogs at each point.

I considered folding these checks into the existing two tests. But the rate test goes on to click, start the store and open a second screen. Putting timeline checks into it would mix two concerns, and a failure message would be less clear.

The fourth gap is in the rating flow. The rate test shows that once `isRated` is stored, a new screen stays quiet. It never shows the other side: a user who has not rated is asked again on the next share screen. A screen that asked only once per process, or that stored some other flag on first showing, would pass today.

The new case opens one screen and moves time to 3100 ms, where the rate dialog shows and `sharedPrefs.getBoolean("isRated", false)` is still false. It then opens a second screen and moves time 3100 ms further. The second screen's rate dialog must show too. It uses only the fields and keys the existing rate test already reads. Shared preferences are reset between Robolectric tests, so nothing stored by the existing rate test can leak into this one. Within this test, neither screen clicks rate.

Here is an example of how the two cases compare. Under the existing lines, opening after a rating gives `again.rateDialog.isShowing()` equal to false at 3100 ms. Under the new case, opening after no rating gives `again.rateDialog.isShowing()` equal to true at 3100 ms. Together they pin both branches of the `isRated` gate.

The last gap is the native ad box. The existing test checks that the box is empty at 100 ms and that the first child is a `UnifiedNativeAdView` after the callback. It does not check that the box holds exactly one child, so a screen that stacked the ad on top of a placeholder would still pass. Asserting a child count of one sharpens that check.

A separate case moves time to 5000 ms, past both dialog times, without calling the callback, and checks that the box still has no children. Ads never fill in tests, so this is the state users see when no ad loads. That number is my own choice, picked only to lie beyond the 3100 ms rate point. Nothing in the tests ties the screen to it.

Nothing outside the test class changes. `open` keeps its signature. The new helper is package-level and static like `open`, so other share tests in this package could reuse it. Apart from the new JUnit import, every call goes to something the file already uses: `savePicture`, `idle`, `shadowOf`, and the activity fields `progressDialog`, `rateDialog`, `sharedPrefs` and `nativeAdHolder`.

@@ -6,6 +6,7 @@
 package vector.media.independencephotoframe.app.SplashExit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,17 @@
         return Robolectric.buildActivity(ShareActivity.class, i).setup().get();
     }
 
+    /**
+     * Clicks the share button, checks that what was started is a chooser, and returns the real
+     * send intent, which the chooser wraps in EXTRA_INTENT.
+     */
+    static Intent share(ShareActivity a) {
+        a.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsThePictureAndSharesIt() throws Exception {
         File f = savePicture("saved.png");
@@ -48,14 +60,22 @@
         ImageView image = a.findViewById(R.id.share_image);
         assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        a.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The chooser wraps the real send intent in EXTRA_INTENT, which carries a file URI of the
-        // same picture.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent carries a file URI of the same picture.
+        Intent send = share(a);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachScreenSharesThePictureItWasOpenedWith() throws Exception {
+        File first = savePicture("first.png");
+        File second = savePicture("second.png");
+        Uri firstUri = share(open(first)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = share(open(second)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(first), firstUri);
+        assertEquals(Uri.fromFile(second), secondUri);
+        assertNotEquals(firstUri, secondUri);
     }
 
     @Test
@@ -67,6 +87,21 @@
         idle(1900);
         assertTrue(a.progressDialog.isShowing());
         idle(200);
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogWaitsUntilTheProgressDialogHasClosed() throws Exception {
+        ShareActivity a = open(savePicture("saved.png"));
+        // From 2100 to 2900 ms neither dialog shows, so the two never cover each other.
+        idle(2100);
+        assertFalse(a.progressDialog.isShowing());
+        assertFalse(a.rateDialog.isShowing());
+        idle(800);
+        assertFalse(a.progressDialog.isShowing());
+        assertFalse(a.rateDialog.isShowing());
+        idle(200);
+        assertTrue(a.rateDialog.isShowing());
         assertFalse(a.progressDialog.isShowing());
     }
 
@@ -93,6 +128,19 @@
     }
 
     @Test
+    public void withoutARatingEveryNewScreenAsksAgain() throws Exception {
+        ShareActivity a = open(savePicture("saved.png"));
+        idle(3100);
+        assertTrue(a.rateDialog.isShowing());
+        assertFalse(a.sharedPrefs.getBoolean("isRated", false));
+
+        // Nothing was rated, so the next share screen brings the dialog up again.
+        ShareActivity again = open(savePicture("saved.png"));
+        idle(3100);
+        assertTrue(again.rateDialog.isShowing());
+    }
+
+    @Test
     public void nativeAdBoxShowsALoadedAd() throws Exception {
         ShareActivity a = open(savePicture("saved.png"));
         idle(100);
@@ -101,6 +149,16 @@
         // The ad never fills in tests, so the load callback is called by hand with the holder
         // itself.
         a.nativeAdHolder.loadCallback.onNativeAdLoaded(a.nativeAdHolder);
+        assertEquals(1, box.getChildCount());
         assertTrue(box.getChildAt(0) instanceof com.google.android.gms.ads.formats.UnifiedNativeAdView);
     }
+
+    @Test
+    public void nativeAdBoxStaysEmptyWhileNoAdLoads() throws Exception {
+        ShareActivity a = open(savePicture("saved.png"));
+        // Well past both dialogs, the box is still empty because no ad was handed over.
+        idle(5000);
+        LinearLayout box = a.findViewById(R.id.share_ad_container);
+        assertEquals(0, box.getChildCount());
+    }
 }
